A deal review can carry pictures, voice clips and videos, and each kind is held twice: as a count and as a list of urls. Nothing keeps the two in step. Building a review one attachment at a time means creating each list by hand and then setting its count separately. A review that arrives with counts that don't match its urls cannot be corrected. There is also no simple way to ask whether a review has any attachments at all. The review bean should manage its attachment urls and counts consistently. Plain getters and setters must keep working exactly as they do today.

The class is a flat holder for one side's review of a deal. For each of three media kinds (pictures, voice, video) it keeps an int count and an ArrayList<String> of urls. The comment above getCommentPicCount says so directly: the three counts are independent of their url lists, nothing keeps them equal, and a list stays null until its setter runs while its count stays 0. The class header adds that every member is a plain accessor with no validation. Those statements are accurate, and that is the weakness. The bean's whole job is describing a review and its attachments, yet it offers nothing that treats a count and its list as one piece of information.

What goes wrong follows directly. Suppose code wants to attach a picture url to a review. It has to call getCommentPicUrlList, check for null, build a new ArrayList if needed, add the url, call setCommentPicUrlList, and then call setCommentPicCount with the new size. If any caller skips the last step, the count silently disagrees with the list. The same applies to voice and video, so there are three copies of this chore. When a bean is filled from a response whose counts disagree with the urls, nothing on the class brings them back together. The view that renders a review reads getCommentPicUrlList directly and displays the urls it finds there. Any code that relies on the counts can therefore show something different from what is on screen.

I want the bean to own this consistency. It should let a single url be appended per media kind, with the count updated in the same step. It should rebuild all three counts from the lists on request. It should answer how many attachment urls it actually holds and whether it holds any. That is one feature: coherent attachment handling. It consists of three append methods, a reconcile method, two summary queries, and a few private helpers they share.

The obvious alternative is to make the setters themselves sync: setCommentPicUrlList would also overwrite commentPicCount. I am deliberately not doing that. First, the setters are the bean's public contract, and callers rightly expect setCommentPicCount(3) followed by getCommentPicCount() to give 3. Second, whatever fills this bean from the network may call setters in any order. If setting a list overwrote the count, the result would depend on whether the count or the list was set last. Keeping the setters plain and adding explicit methods leaves today's behaviour unchanged for every existing caller. The view's calls to getCommentHeadUrl, getCommentUserNick, getCommentLevel, getCommentContent, getCommentPicUrlList and getCommentDate all return exactly what they return now.

For the same reason, getCommentPicUrlList keeps returning null when no list was set. Returning an empty list instead would be tidier, but it would change what the existing view receives. The bean's documented contract is also that the getter hands back the stored list itself.

The append methods are addCommentPicUrl, addCommentVoiceUrl and addCommentVideoUrl. Each takes one url and ignores it when it is null or only whitespace, returning false and leaving both list and count untouched. Otherwise it creates the list if it was null, appends the url as given without trimming it, sets the matching count to the list's new size, and returns true. Setting the count to the size, rather than incrementing it, matters. If the count was already out of step, an append pulls it back into line instead of carrying the error forward.

One subtlety is that appending extends a list that was handed in through the setter. That is in place, so any other holder of the same reference sees the new url. The existing comment on getCommentPicUrlList already documents this sharing for the getter. I am extending that comment to say the append methods write into the same list, rather than quietly copying. Copying on first append would hide the sharing in one path while the getter still exposes it, and the two paths would behave inconsistently.

reconcileAttachmentCounts sets each of the three counts to the size of its list, or to 0 when the list is null. The lists are treated as the truth because they are what actually gets shown. A count has no meaning without urls behind it.

countAttachmentUrls returns the total number of urls across the three lists, ignoring the stored counts. hasAttachmentUrls returns whether that total is above zero. I am deliberately avoiding the get and is prefixes for these two. Some JSON libraries discover properties through bean-style getters and would start emitting a new attachmentUrlTotal property. The format this bean travels in should stay exactly as it is.

The shared private static helpers are isUsableUrl for the null-or-blank check, appendUrl, which creates the list when needed and adds the url, and sizeOf, which returns 0 for a null list. They keep the three append methods identical in shape and stop the null handling from being written out six times.

Two comments become false and need mending. The class header's "Every member is a plain accessor with no validation" is no longer true. It becomes a statement that the getters and setters are plain, while the append methods keep counts equal to list sizes and reconcileAttachmentCounts realigns them. The comment above getCommentPicCount, "nothing here keeps them equal", also changes. It will say the setters keep counts independent and name the two ways to bring a count into line. It will also say a list stays null until its setter or an append method runs.

Some concrete values. Take a fresh bean and call addCommentPicUrl("a.jpg"). Today this method does not exist, and the bean would still have a null picture list and a picture count of 0. With the change, the list becomes ["a.jpg"], getCommentPicCount() returns 1, countAttachmentUrls() returns 1, and hasAttachmentUrls() returns true. Calling addCommentPicUrl("   ") afterwards returns false, and the list and count stay at one entry and 1.

A second case: a bean has been given setCommentPicCount(3) and a picture list of two urls, with voice and video left unset. Today getCommentPicCount() answers 3 while the view shows two pictures. After reconcileAttachmentCounts(), getCommentPicCount() answers 2 and both voice and video counts are 0. Before reconciling, countAttachmentUrls() already answers 2, because it never reads the counts.

Edge cases worth pinning down in a test start with null lists throughout. countAttachmentUrls() should be 0 and reconcile should leave all counts at 0. A list that is set but empty should give a count of 0 and no attachments. A list shared with an outside caller should show appended urls in that caller's list. A rejected blank url should change nothing. A test should also confirm that the plain setters still do not touch counts: after setCommentVideoUrlList with two urls, getCommentVideoCount() should still return whatever was set before.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding public methods changes the computed default. The bean is probably only passed between screens within the running app, not persisted across versions, so this is probably harmless. I am leaving the declaration question alone rather than pinning a value I would have to guess.

@@ -1,8 +1,10 @@
 /*
  * Holds one party's review in a deal detail: who wrote it, the level, text, date, and picture,
  * voice and video attachments as counts plus url lists. commentUserType pairs with
- * COMMENT_USER_TYPE_BUYER (1) and COMMENT_USER_TYPE_SELLER (2) to tell whose review it is. Every
- * member is a plain accessor with no validation.
+ * COMMENT_USER_TYPE_BUYER (1) and COMMENT_USER_TYPE_SELLER (2) to tell whose review it is. The
+ * getters and setters are plain accessors with no validation; the append methods for attachment
+ * urls keep each count equal to the size of its list, and reconcileAttachmentCounts brings counts
+ * that arrived out of step back in line with the lists.
  */
 package com.zalratec.finding.net.bean;
 
@@ -80,8 +82,9 @@
 		this.commentLevel = commentLevel;
 	}
 	/**
-	 * The three counts are independent of their url lists; nothing here keeps them equal, and a
-	 * list stays null until its setter runs while its count stays 0.
+	 * The setters keep the three counts independent of their url lists, and a list stays null
+	 * until its setter or append method runs while its count stays 0. The append methods and
+	 * reconcileAttachmentCounts are the ways to bring a count into line with its list.
 	 */
 	public int getCommentPicCount() {
 		return commentPicCount;
@@ -90,8 +93,31 @@
 		this.commentPicCount = commentPicCount;
 	}
 	/**
+	 * Brings each count into line with its url list: a count becomes the size of its list, or 0
+	 * when the list is null. Useful when a bean was filled field by field and the counts sent with
+	 * it do not match the urls actually present.
+	 */
+	public void reconcileAttachmentCounts() {
+		commentPicCount = sizeOf(commentPicUrlList);
+		commentVoiceCount = sizeOf(commentVoiceUrlList);
+		commentVideoCount = sizeOf(commentVideoUrlList);
+	}
+	/**
+	 * Total number of picture, voice and video urls actually held in the lists, independent of
+	 * the stored counts.
+	 */
+	public int countAttachmentUrls() {
+		return sizeOf(commentPicUrlList) + sizeOf(commentVoiceUrlList) + sizeOf(commentVideoUrlList);
+	}
+	/**
+	 * Whether any picture, voice or video url is held in the lists.
+	 */
+	public boolean hasAttachmentUrls() {
+		return countAttachmentUrls() > 0;
+	}
+	/**
 	 * Returns the stored list itself, so changes made through it are seen by the bean and by any
-	 * other holder of the same reference.
+	 * other holder of the same reference. The append methods write into this same list.
 	 */
 	public ArrayList<String> getCommentPicUrlList() {
 		return commentPicUrlList;
@@ -99,6 +125,21 @@
 	public void setCommentPicUrlList(ArrayList<String> commentPicUrlList) {
 		this.commentPicUrlList = commentPicUrlList;
 	}
+	/**
+	 * Appends one picture url and sets the picture count to the new size of the list. A null list
+	 * is created first; a list handed to the setter is extended in place. Null or blank urls are
+	 * ignored and leave list and count untouched.
+	 *
+	 * @return true if the url was appended
+	 */
+	public boolean addCommentPicUrl(String url) {
+		if (!isUsableUrl(url)) {
+			return false;
+		}
+		commentPicUrlList = appendUrl(commentPicUrlList, url);
+		commentPicCount = commentPicUrlList.size();
+		return true;
+	}
 	public String getCommentUserId() {
 		return commentUserId;
 	}
@@ -132,6 +173,21 @@
 	public void setCommentVideoUrlList(ArrayList<String> commentVideoUrlList) {
 		this.commentVideoUrlList = commentVideoUrlList;
 	}
+	/**
+	 * Appends one video url and sets the video count to the new size of the list. A null list is
+	 * created first; a list handed to the setter is extended in place. Null or blank urls are
+	 * ignored and leave list and count untouched.
+	 *
+	 * @return true if the url was appended
+	 */
+	public boolean addCommentVideoUrl(String url) {
+		if (!isUsableUrl(url)) {
+			return false;
+		}
+		commentVideoUrlList = appendUrl(commentVideoUrlList, url);
+		commentVideoCount = commentVideoUrlList.size();
+		return true;
+	}
 	public int getCommentVoiceCount() {
 		return commentVoiceCount;
 	}
@@ -144,5 +200,32 @@
 	public void setCommentVoiceUrlList(ArrayList<String> commentVoiceUrlList) {
 		this.commentVoiceUrlList = commentVoiceUrlList;
 	}
+	/**
+	 * Appends one voice url and sets the voice count to the new size of the list. A null list is
+	 * created first; a list handed to the setter is extended in place. Null or blank urls are
+	 * ignored and leave list and count untouched.
+	 *
+	 * @return true if the url was appended
+	 */
+	public boolean addCommentVoiceUrl(String url) {
+		if (!isUsableUrl(url)) {
+			return false;
+		}
+		commentVoiceUrlList = appendUrl(commentVoiceUrlList, url);
+		commentVoiceCount = commentVoiceUrlList.size();
+		return true;
+	}
+	
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	private static ArrayList<String> appendUrl(ArrayList<String> list, String url) {
+		ArrayList<String> target = list != null ? list : new ArrayList<String>();
+		target.add(url);
+		return target;
+	}
+	private static int sizeOf(ArrayList<String> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 }
